Simplify how the daily practice screen decides on and draws its answer options. The test for a multi-select question is spelled out in full in three places. The drawing of an answered option row repeats the same letter, line and icon settings and the same green styling across nested branches, and one case sets a row up one way only to undo it straight away. That makes the result colouring hard to follow and easy to change in one place but not another. State each rule once, with every row and the question type label looking exactly as today.

The question of whether this exercise allows several answers is asked in three spots: when a click changes the selection, when an answered row is drawn, and when the type label above the question is chosen. Each spot repeats the same pair of calls, a `TextUtils.isEmpty` check followed by `TextUtils.equals` against "2". Nothing ties the three together, so a change to the meaning of the type has to be made three times, and missing one would leave the label, the click behaviour and the colouring disagreeing.

The answered part of `getView` has the larger problem. It splits first on `option.isCheck`, and then each side asks separately whether `homework.answer` contains the option's letter. The green background and green icon are written once for a checked correct row and again for an unchecked correct row in a single-select question. In that second case the code has just made the letter and line visible and the icon hidden, and then reverses all three. The final picture is right, but a reader has to replay the calls to learn what it is.

Underneath the nesting there are really only two facts. One is whether the row's letter is part of the answer. The other is whether the row shows the state icon instead of its letter and line. The icon appears on every checked row, and also on an unchecked correct row when the question is single-select. Once both facts are computed up front, as `correct` and `showIcon`, the visibility of all three views follows from `showIcon` alone, and the styling becomes a flat choice between three outcomes.

For the type test I want one small method, `isMultiSelect`, on the activity, so that both the adapter and `showHomework` can call it. I pass the question in instead of reading the `homework` field inside it, because `showHomework` works from its own `option` parameter and I would sooner keep it reading that than make it depend on the field being the same object. The method can be static and private, since it only looks at its argument. `RecommendZJZXView` merely builds an intent for this activity, so it has no stake in any of this.

The emptiness check does not need to survive. `TextUtils.equals` accepts null and returns false when only one side is null, and an empty string is not equal to "2" either. So a null, empty or unknown `optionType` still counts as single-select, as it does under the longer condition. I spell that out in the method's comment because it is the default a reader is most likely to wonder about.

I considered a helper that takes the row's views and switches them to icon mode, called from the two places that do so now. It would hide the repeated calls but leave the nesting and the set-then-undo step in place, and it would need several view parameters. Deciding first and drawing afterwards gets rid of the cause, and it keeps everything in the method where the views are already looked up.

Take a single-select question with answer "B" where the user picked A. Row B is unchecked; today it gets its letter and line shown and the icon hidden, then the letter and line hidden, the icon shown and the green background and image set. With the two facts, `correct` is true and `showIcon` is true, so it goes directly to the hidden letter, visible icon and green styling. Row A has `correct` false and `showIcon` true because it is checked, which gives blue on both routes. Row C has both false and keeps the normal background with the `color333333` letter.

Now take a multi-select question with answer "A,C" where only A is picked. Row C is correct but unchecked, so `showIcon` is false; it keeps its letter and line, gets `homework_option_correct_bg`, and both texts turn `color71a97b`, just as the nested branch does now. Row A is checked and correct, so it shows the green icon. This is the pair of cases that separates the two question types, so it is the one I want to be most careful with.

The containment test stays a substring test, and it still runs for every answered row whether checked or not. It therefore keeps the same requirement that `homework.answer` is non-null once `answered` is true, and I carry the existing comment about that along to where the value is now computed. I keep the test inside the answered branch on purpose: moving it above would touch the answer before one is necessarily there.

A test should pin down the answered row for each mix of checked or not, correct or not, and single or multi, looking at the visibility of letter, line and icon as well as the background. Icon image and text colours matter only in the cases where they are set. It is also worth checking that a null and an empty `optionType` give the single-select label and make a click clear the other options, while "2" gives the multi-select label and toggles only the clicked one.

@@ -156,6 +156,14 @@
     }
 
     /**
+     * optionType "2" means several options may be chosen; any other type, including null or
+     * empty, is single-select.
+     */
+    private static boolean isMultiSelect(DayHomeworkRespModel question) {
+        return TextUtils.equals(question.optionType, "2");
+    }
+
+    /**
      * 选项列表适配器
      */
     public class OptionAdapter extends BaseAdapter {
@@ -205,7 +213,7 @@
          * optionSelected is false.
          */
         public void selectOption(int position) {
-            if (!TextUtils.isEmpty(homework.optionType) && TextUtils.equals(homework.optionType, "2")) {
+            if (isMultiSelect(homework)) {
                 optionSelected = false;
                 homework.optionList.get(position).isCheck = !homework.optionList.get(position).isCheck;
                 for (DayHomeworkOptionRespModel homeworkOptionRespModel : homework.optionList) {
@@ -269,42 +277,28 @@
             // Example: answer "B", user picked A, so A is blue, B is green, and C and D are
             // normal.
             if (answered) {
-                //所有的显示选中状态
-                if (option.isCheck) {
-                    numTv.setVisibility(View.GONE);
-                    optionTv.setVisibility(View.GONE);
-                    stateIv.setVisibility(View.VISIBLE);
-
-                    // contains is a substring test, so an answer "A,C" marks both A and C as
-                    // correct; homework.answer must be non-null whenever answered is true.
-                    if (homework.answer.contains(option.option)) {
-                        baseView.setBackgroundResource(R.drawable.recommend_test_option_bg_green);
-                        stateIv.setImageResource(R.mipmap.recommend_option_green);
-                    } else {//选错
-                        baseView.setBackgroundResource(R.drawable.recommend_test_option_bg_blue);
-                        stateIv.setImageResource(R.mipmap.recommend_option_blue);
-                    }
-                } else {//没选择的选项
-                    numTv.setVisibility(View.VISIBLE);
-                    optionTv.setVisibility(View.VISIBLE);
-                    stateIv.setVisibility(View.GONE);
-                    if (homework.answer.contains(option.option)) {
-                        if (!TextUtils.isEmpty(homework.optionType) && TextUtils.equals(homework.optionType, "2")) { //答案选择多项
-                            baseView.setBackgroundResource(R.drawable.homework_option_correct_bg);
-                            optionTv.setTextColor(context.getResources().getColor(R.color.color71a97b));
-                            numTv.setTextColor(context.getResources().getColor(R.color.color71a97b));
-                        } else {
-                            optionTv.setVisibility(View.GONE);
-                            stateIv.setVisibility(View.VISIBLE);
-                            numTv.setVisibility(View.GONE);
-                            stateIv.setImageResource(R.mipmap.recommend_option_green);
-                            baseView.setBackgroundResource(R.drawable.recommend_test_option_bg_green);
-                        }
-                    } else {
-                        baseView.setBackgroundResource(R.drawable.recommend_test_option_bg_normal);
-                        optionTv.setTextColor(context.getResources().getColor(R.color.color333333));
-                        numTv.setTextColor(context.getResources().getColor(R.color.color80eeeeee));
-                    }
+                // contains is a substring test, so an answer "A,C" marks both A and C as
+                // correct; homework.answer must be non-null whenever answered is true.
+                boolean correct = homework.answer.contains(option.option);
+                // The icon replaces the letter and the line on every checked row, and on an
+                // unchecked correct row when the question is single-select.
+                boolean showIcon = option.isCheck || (correct && !isMultiSelect(homework));
+                numTv.setVisibility(showIcon ? View.GONE : View.VISIBLE);
+                optionTv.setVisibility(showIcon ? View.GONE : View.VISIBLE);
+                stateIv.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+                if (showIcon) {
+                    baseView.setBackgroundResource(correct
+                            ? R.drawable.recommend_test_option_bg_green : R.drawable.recommend_test_option_bg_blue);
+                    stateIv.setImageResource(correct
+                            ? R.mipmap.recommend_option_green : R.mipmap.recommend_option_blue);
+                } else if (correct) { //答案选择多项
+                    baseView.setBackgroundResource(R.drawable.homework_option_correct_bg);
+                    optionTv.setTextColor(context.getResources().getColor(R.color.color71a97b));
+                    numTv.setTextColor(context.getResources().getColor(R.color.color71a97b));
+                } else {
+                    baseView.setBackgroundResource(R.drawable.recommend_test_option_bg_normal);
+                    optionTv.setTextColor(context.getResources().getColor(R.color.color333333));
+                    numTv.setTextColor(context.getResources().getColor(R.color.color80eeeeee));
                 }
             } else {
                 // Before answering, only the checked state matters: checked rows use the checked
@@ -403,7 +397,7 @@
      */
     private void showHomework(DayHomeworkRespModel option) {
         answered = false;
-        if (!TextUtils.isEmpty(option.optionType) && TextUtils.equals(option.optionType, "2")) {
+        if (isMultiSelect(option)) {
             tagTv.setText(getString(R.string.recommend_test_option_type_two));
         } else {
             tagTv.setText(getString(R.string.recommend_test_option_type_one));
